Video rows give no sign that their page is loading. The row's loader is never driven, a reused row keeps showing the previous video's page until the next one paints over it, and a page that fails to load is never tried again for the same element. Show the loader while a page loads, including after a link inside it is followed. Hide the previous element's page until the new one is mostly loaded, without waiting for every resource. If the page cannot be loaded, show the WebView's own error page and try again the next time the row is bound.

The row has the pieces of a loading indicator, but nothing connects them. Inside `bind`, `mPageLoadProgressbar` is overwritten with a fresh `ProgressBar` built from the item's context. That new bar is set to indeterminate and, in those lines, never added to any parent, so it cannot appear on screen. The bar the field held before that is simply forgotten.

The callbacks that could drive a loader are equally idle. `onProgressChanged` is overridden with an empty body, and `onPageStarted` and `onPageFinished` only call their super methods. The WebView reports everything the row needs to know, and the row ignores it.

The second problem is what a reused row shows. When `bind` gets a different element it calls `mWebView.loadUrl(url)` and leaves the view's visibility alone. Until the new page paints, the reader is probably still looking at the previous video under the new item. On a slow connection that can last a while, and with no loader it looks like the wrong content.

The third problem is `isPlaying`. It becomes true immediately after `loadUrl`, before anything is known about the outcome, and nothing in the load callbacks sets it back. The condition in `bind` is `!isPlaying || iframeElement != element`, so once a load has been requested, binding the same element again skips the load, even if the page failed. The only way out is for the holder to be given a different element in between.

These three share one cause: a single boolean stands for "requested", "loading", "shown" and "failed" alike. I replace it with a small private `PageState` enum and route every transition through one method, `setPageState`, which also sets the two visibilities. Adding a second and third boolean beside `isPlaying` would be a smaller change, but then each callback would have to keep several flags and two views consistent, and combinations such as failed and loading at once would be possible.

For the loader I keep the bar the field already holds and drop the replacement in `bind`. The alternative is to attach the new bar to the row in code, but that would duplicate a view the field was evidently meant to refer to. The `loadingView` passed to the chrome client is separate; judging by its constructor position next to the video layout it probably serves fullscreen video, so I leave it alone.

Choosing when to reveal the page needs some care. Waiting for `onPageFinished` is the obvious option, but a page with one slow resource would then stay hidden long after it is usable, which is worse than what readers get today. I reveal it from `onProgressChanged` at 60 percent, with `onPageFinished` as a backstop. The number is a judgement rather than a measurement, so it gets a named constant. The base client's own progress handling stays bypassed as it is now, because I do not call super there.

Take a holder that shows element A and is bound to element B. Under the present lines A's page stays visible, B's URL is requested, and progress values of 10, 59 and 60 all do nothing. Under the new lines the WebView turns `INVISIBLE` and the loader `VISIBLE` at the request. After `onPageStarted`, progress 10 and 59 change nothing, and progress 60 hides the loader and shows the page. A later 100 is ignored because the state is already `READY`.

Now take element A whose host cannot be resolved, so the WebView reports error code -2. At present `isPlaying` is true by then, so a second bind of A evaluates to false and does nothing. With the new lines `onReceivedError` moves the state to `FAILED`, the loader goes away, and the WebView becomes visible with its own error page. The next bind of A finds `FAILED`, hides the view, shows the loader and requests the URL again. Binding A while it is `REQUESTED`, `LOADING` or `READY` still does not reload it, so an ordinary list refresh does not interrupt a video.

Callback order is the main source of edge cases. Cutting a load short can still produce progress or a finish for the old page, so both are honoured only in `LOADING`, and a new request sits in `REQUESTED` until `onPageStarted` arrives. A failed load can also be followed by a finish, and possibly by a start for the error page, so neither may leave `FAILED`. One narrow gap remains: a start already queued for the old page could be taken for the new one. That would at worst reveal the old page briefly, and telling the two apart by URL would break on redirects.

The strictness of `FAILED` has a small cost. If someone manages to navigate away from the error page inside the WebView, the row shows no loader for that navigation, and the next bind goes back to the element's own URL. I accept that, because the alternative is mistaking an error page for a successful load and losing the retry. I set the state before calling `loadUrl`, so no callback of the new load can be overwritten by the request itself.

Navigation inside a loaded page is treated differently from a new element. There the state goes from `READY` to `LOADING` through `onPageStarted`, which shows the loader but leaves the current page visible, since that page is still the right content for the row. Whether the loader is drawn above the page in that case depends on the order of views in the row's layout, which should be checked. During a new element's load the WebView is hidden, so it cannot cover the loader. I use `INVISIBLE` rather than `GONE` for it so that the row does not collapse and make the list jump.

For errors I override the `onReceivedError` variant that takes a code, a description and the failing URL. It is deprecated on newer platforms, but the platform's default forwards main-frame errors to it, so it works across versions and leaves a broken image or advert out of the decision. A server that answers with an error status still counts as a finished page, which seems right, since there is content to show. For callers nothing moves: the adapter still constructs the holder from an inflated item view, and the adapter and the post fragment still call `pausePlayer()`, whose body I do not touch.

A test should drive the two clients by hand and check visibilities and load counts. It should pin down that progress 59 keeps the page hidden and 60 shows it, that progress or a finish before `onPageStarted` changes nothing, and that a finish alone reveals a page whose progress never got that far. It should also check that an error followed by a start and a finish still leads to a second `loadUrl` on the next bind of the same element, while a bind after success leads to none.

@@ -22,17 +22,37 @@
 
 /**
  * Shows a video page in a VideoEnabledWebView, which can go fullscreen in a layout supplied by the
- * callback rather than in this row.
+ * callback rather than in this row. The row shows its loader while a page loads, and hides the page
+ * of the previous element until the new one is mostly loaded.
  */
 public class NurTvViewHolder extends RecyclerView.ViewHolder {
   private RelativeLayout nonVideoLayout;
   private VideoEnabledWebView mWebView;
   private ProgressBar mPageLoadProgressbar;
   /**
-   * This is set as soon as loading starts, not when playback starts. After that, binds of the same
-   * element only store the callback and never reload; a different element is loaded.
-   */
-  private boolean isPlaying = false;
+   * Load progress, in percent, from which the page is shown instead of the loader. Waiting for the
+   * end would let one slow resource keep a usable page hidden.
+   */
+  private static final int REVEAL_PROGRESS = 60;
+
+  private enum PageState {
+    /** Nothing has been requested yet. */
+    IDLE,
+    /** The page has been requested, but the WebView has not started it. */
+    REQUESTED,
+    /** The main frame is loading. */
+    LOADING,
+    /** The page is loaded far enough to be shown. */
+    READY,
+    /** The main frame could not be loaded. Only a new bind leaves this state. */
+    FAILED
+  }
+
+  /**
+   * This follows the page load, not the playback. It is changed only through setPageState, which
+   * keeps the loader and the WebView in step with it.
+   */
+  private PageState pageState = PageState.IDLE;
   private PostAdapter.PostCallback postCallback;
   private VideoEnabledWebChromeClient webChromeClient;
   private NurTvElement iframeElement;
@@ -49,18 +69,21 @@
     // The field is refreshed on every bind, even when the page is not reloaded.
     this.postCallback = postCallback;
 
-    if (!isPlaying || iframeElement != element) {
+    if (needsLoading(element)) {
       iframeElement = (NurTvElement) element;
       String url = iframeElement.getUrl();
-      mPageLoadProgressbar = new ProgressBar(itemView.getContext());
-      mPageLoadProgressbar.setIndeterminate(true);
       final ViewGroup videoLayout = postCallback.getVideoLayout();
       View loadingView = LayoutInflater.from(itemView.getContext()).inflate(
               com.veldavio.android.R.layout.view_loading_video, null);
-      // onProgressChanged is overridden empty, so the base client's progress handling never runs.
+      // onProgressChanged drives the row's loader and does not call super, so the base client's
+      // progress handling never runs.
       webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView) {
         @Override
         public void onProgressChanged(WebView view, int progress) {
+          // Progress reported before onPageStarted may still belong to the previous page.
+          if (pageState == PageState.LOADING && progress >= REVEAL_PROGRESS) {
+            setPageState(PageState.READY);
+          }
         }
       };
       webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -100,8 +123,9 @@
       mWebView.setWebChromeClient(webChromeClient);
       WebViewClient webViewClient = new BasicWebViewClient();
       mWebView.setWebViewClient(webViewClient);
+      // The state is set first, so that it cannot overwrite what a callback of this load reports.
+      setPageState(PageState.REQUESTED);
       mWebView.loadUrl(url);
-      isPlaying = true;
     }
   }
   /**
@@ -109,6 +133,39 @@
    */
   public void pausePlayer() {
     mWebView.pauseNurTv();
+  }
+
+  /**
+   * A different element is always loaded. The same element is loaded again only after a failure, so
+   * that a refresh of the list does not interrupt a video.
+   */
+  private boolean needsLoading(AbstractElement element) {
+    return iframeElement != element
+            || pageState == PageState.IDLE
+            || pageState == PageState.FAILED;
+  }
+
+  private void setPageState(PageState state) {
+    pageState = state;
+    switch (state) {
+      case REQUESTED:
+        // INVISIBLE keeps the space of the page, so the row does not collapse meanwhile.
+        mWebView.setVisibility(View.INVISIBLE);
+        mPageLoadProgressbar.setVisibility(View.VISIBLE);
+        break;
+      case LOADING:
+        // The WebView is left as it is: a link followed inside the page keeps that page in view.
+        mPageLoadProgressbar.setVisibility(View.VISIBLE);
+        break;
+      case READY:
+      case FAILED:
+        // After a failure the WebView shows its own error page.
+        mPageLoadProgressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
   }
 
   private class BasicWebViewClient extends WebViewClient {
@@ -136,11 +193,29 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A start after a failure may be that of the error page, which is no new attempt.
+      if (pageState != PageState.FAILED) {
+        setPageState(PageState.LOADING);
+      }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // This can also come after a failure, or for a page that a new request has cut short.
+      if (pageState == PageState.LOADING) {
+        setPageState(PageState.READY);
+      }
+    }
+
+    /**
+     * This variant is called for the main frame only, so a broken image or embedded frame does not
+     * mark the whole page as failed.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      setPageState(PageState.FAILED);
     }
   }
 
